The area picker shows every area it was given in one long list, and the only way to find an area is to scroll until it turns up. For cities with many districts this is slow and error-prone. Users should be able to type part of an area name and see only the matching areas. Tapping a filtered row must still return that exact area with result code 10 and the same areaId and areaName extras. When nothing matches, or no areas were supplied, the screen should say so instead of staying blank.

Today onCreate reads the serialized AreasBean from the intent, takes its area list as areaList and hands that list straight to AreaListAdapter. It then closes on a tapped row by reading areaList.get(position). That works only because the adapter and the click handler share one list. Nothing lets the user narrow the list. When the intent carries no "areas" extra, the field comment says the screen simply shows no rows, with no message at all.

I want a search box above the list that filters by area name as the user types. I also want a short message in place of the rows when the list is empty. The activity lays everything out from a fixed layout that I am not touching. So the input has to be built in code. BaseQuickAdapter already supports header views, so the cleanest place for the input is a header: areaListAdapter.addHeaderView(searchInput). Inserting the EditText into the RecyclerView's parent would depend on what kind of ViewGroup that parent is, which I would only be guessing. The header lives inside the list, scrolls with it and needs no assumption about the layout file. For the same reason the empty message is a TextView passed to setEmptyView. I call setHeaderAndEmpty(true) so the search box stays visible while the "no match" text shows. Otherwise the user could not clear the query.

Filtering keeps areaList as the full, unfiltered source. I build a fresh filtered list for every query and push it with setNewData. Keeping the source separate matters: if I filtered areaList in place, deleting characters could never bring rows back. Matching ignores case and trims the query, using a case-insensitive contains on getAreaName. Area names here are mostly Chinese, so case folding rarely matters, but it costs nothing and helps with Latin names. An empty query returns every area. A row with a null name is kept only when the query is empty, so it cannot throw.

The click handler is where the real risk lies. Once the adapter shows a subset, position no longer indexes areaList. Reading areaList.get(position) would return the wrong area, for instance the first area overall when the user tapped the first match. So the handler reads the tapped item from the adapter, with adapter.getItem(position). BaseQuickAdapter reports item click positions relative to its data and subtracts the header count, so the search header does not shift them. Its getItem returns null for an out-of-range position. I return early in that case instead of finishing with a bogus result. The result code 10 and the areaId and areaName extra keys stay exactly as before. SaveAgentActivity and SaveHouseAgentActivity start this screen and read the result back, and they keep getting the same data for the row the user taps.

An example: the intent carries 朝阳区, 海淀区 and 东城区. Today the user sees all three, and tapping row 1 returns 海淀区. With the search box, typing 海 leaves only 海淀区. The click arrives with position 0, and adapter.getItem(0) is 海淀区, so that is what gets returned. The old code would have returned areaList.get(0), which is 朝阳区. Typing 西 gives an empty filtered list, and the empty view reads 没有匹配的地区. Clearing the box brings all three rows back.

Now the empty cases. When areasBean is null, areaList stays the empty list. The adapter then starts with no data and the empty view says 暂无地区, because the query is blank. The text switches between the two messages based on whether the trimmed query has content. AreasBean.getArea() might return null. Before, that null went straight to the adapter, which probably treats it as an empty list. The filter method guards against a null areaList and returns an empty list, so the screen looks the same. The initial adapter data comes from filterAreas(""), which for a non-null list is a copy of every area in the original order. The first screen therefore looks the same as today apart from the new header.

The header and empty view need the adapter to exist. So I build them in a small method called right after the adapter is created and attached. Padding uses 12dp converted through the display density, so it scales across screens. The input is single-line with a plain hint, 搜索地区, in the same plain-string style the file already uses for its title, 选择地区. I add imports for EditText, TextWatcher, Editable, Gravity and Locale.

Two comments become false and need fixing. The field comment on areasBean says a missing extra means the screen shows no rows; it now shows the 暂无地区 message. The comment inside onItemClick says the handler reads from areaList, the same list given to the adapter; it now reads from the adapter's filtered data. I also extend the class header comment to mention the search box. The close button, the hidden back button, the divider decoration and the vertical layout manager stay as they are.

A test should check several things. With no query, every area is listed and tapping a row returns that row's area. After filtering, tapping position 0 returns the first match, not the first area overall. A query with surrounding spaces or different letter case still matches. A query with no match shows the 没有匹配的地区 text while the search box stays on screen. Clearing the query restores the full list in its original order. Starting without the "areas" extra shows 暂无地区 and does not crash.

@@ -3,7 +3,8 @@
  * caller with result code 10, with extras areaId and areaName. onCreate does all the work: it
  * reads the serialized AreasBean and the current areaId, then builds the list with
  * AreaListAdapter. It also swaps the title bar's back button for a close button, which finishes
- * without setting a result.
+ * without setting a result. A search box in the list header filters the shown areas by name,
+ * and an empty view explains when no area is available or none matches.
  */
 package com.valdanix.yyhouse.ui.activity.about;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 *类说明:选择区域列表
@@ -40,10 +46,13 @@
     Context mContext;
     /**
      * Stays null when the intent has no "areas" extra; areaList then stays the empty list, so the
-     * screen shows no rows.
+     * screen shows no rows, only the empty message.
      */
     AreasBean areasBean = null;
+    /** Full, unfiltered list of areas; the adapter only holds the ones matching the search. */
     List<AreaBean> areaList = new ArrayList<>();
+    EditText searchInput;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +74,81 @@
         rvShopList.addItemDecoration(new DividerItemDecoration(mContext, 1));
         rvShopList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         // The current areaId is handed to the adapter together with the list it displays.
-        areaListAdapter = new AreaListAdapter(mContext,R.layout.item_area_info,areaList,areaId);
+        areaListAdapter = new AreaListAdapter(mContext,R.layout.item_area_info,filterAreas(""),areaId);
         rvShopList.setAdapter(areaListAdapter);
+        addSearchHeader();
         areaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AreaBean area = (AreaBean) adapter.getItem(position);
+                if (area == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Reads from areaList, the same list given to the adapter, so position maps
-                // straight to the tapped area.
-                intent.putExtra("areaId", areaList.get(position).getAreaId());
-                intent.putExtra("areaName", areaList.get(position).getAreaName());
+                // Reads the tapped row from the adapter, which only holds the areas matching
+                // the search text, so position maps to what the user actually sees.
+                intent.putExtra("areaId", area.getAreaId());
+                intent.putExtra("areaName", area.getAreaName());
                 setResult(10, intent);
                 finish();
             }
         });
 
+    }
+
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(mContext);
+        searchInput.setHint("搜索地区");
+        searchInput.setSingleLine(true);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        areaListAdapter.addHeaderView(searchInput);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        areaListAdapter.setEmptyView(emptyView);
+        areaListAdapter.setHeaderAndEmpty(true);
+        updateEmptyText("");
+    }
+
+    private void applyFilter(String query) {
+        areaListAdapter.setNewData(filterAreas(query));
+        updateEmptyText(query);
+    }
+
+    private List<AreaBean> filterAreas(String query) {
+        List<AreaBean> result = new ArrayList<>();
+        if (areaList == null) {
+            return result;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (AreaBean area : areaList) {
+            String name = area.getAreaName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyText(String query) {
+        boolean searching = query != null && query.trim().length() > 0;
+        emptyView.setText(searching ? "没有匹配的地区" : "暂无地区");
     }
 
     public void onClick(View v) {
